When a screening table is saved, one cell that cannot be turned into its stored code stops the whole save. A failed acuity result with a number of five or more digits does this: the rows after it are never tried, and the answer holds fewer error rows than were submitted, so the errors no longer line up with the rows. Such a row should be refused on its own, with its row number, its recnum and a message that says what is wrong with the value. Every other row should still be saved and answered in its place.

The comment in saveTable promises that each row saves on its own and that the next row is still tried after a failure. The code keeps that promise only for the call to save. The loop that fills values, including the call to code for every cell, runs before the inner try begins, so anything thrown while a cell is converted goes past the per-row catch and out of the row loop altogether.

At least one conversion really can throw. In the acuity branch the pattern accepts "fail - " followed by any number of digits, and the padding is "0000".substring(n.length()). With up to four digits that works, but with five or more the start index is past the end of the four zeros, and substring throws a StringIndexOutOfBoundsException. The text of that exception talks about string indexes, which tells a nurse nothing about the cell to correct.

Take three vision rows where the second has recnum 15 and an acuity cell of "Fail - 12345". Today the first row is saved and answered with a blank, the second throws, and the outer catch adds a single row starting with "vision: " and carrying the index message. The third row is never saved, and there are two answers for three rows. Afterwards the answers are a blank, then vision row 2 (15): "Fail - 12345" has more digits than an acuity result can hold., then a blank, and the third row is stored. A value such as "Fail - 40" gives "F0040" both before and after.

The main remedy is to bring the conversion inside the per-row try, because that is where the row number and recnum are already put into the message. Mending only the acuity branch would leave the same hole for any other conversion that fails, and mending only the loop would leave an unhelpful message. I want both: the loop keeps a failure to its row, and the acuity branch says plainly why it refuses. I do not want to cut the number down or store "N" for it, since either would quietly record something the user did not enter.

Moving the try alone is not enough for the message. The catch reads the recnum from values, and today that map is filled and converted cell by cell, so a bad cell standing before the recnum column would leave the brackets empty. I therefore read all the cells of the row as plain text first, and only then convert the columns that have a kind in codes. A column without a kind keeps its text, which is what code already gives for a null kind. The student columns are still put in last, so they overwrite whatever the row held, as now.

The outer catch stays for failures that belong to no single row, such as a missing table, where data is null and reading its header fails. That still answers one row starting with the table name. One side effect is that a conversion failure no longer prints a stack trace, because the inner catch only records its message; that is already how a failed save of a row behaves, so I accept it.

Callers pass the same arguments and get a table with the same Error column. The existing tests call the vision, immunization and height and weight saves, and rows that convert cleanly produce the same values as before. What a caller can notice is limited to rows that used to break off the save: more rows are stored, and the answers match the submitted rows one to one. The comments on saveTable and code should say this, since the first speaks only of saved rows and the second does not mention a refusal.

A test should submit three vision rows with the bad value in the middle and the recnum column placed after the acuity column. It should check that there are three answers, that the first and last are blank, that the middle one names row 2, its recnum and the value, and that the third row is in the table. A second check should pin the boundary: "Fail - 1234" still gives "F1234", while five digits are refused.

@@ -441,7 +441,8 @@
 	/**
 	 * Saves each row of the screening table (its header names the columns; "suspcond" is the
 	 * table's suspected condition, recnum blank for a new row), stamped with the student of the
-	 * params. Answers one row per saved row in the column Error: blank, or what went wrong.
+	 * params. Answers one row per submitted row, in the same order, in the column Error: blank, or
+	 * what went wrong. A row that cannot be converted or saved does not keep the others from it.
 	 */
 	private static PamsData saveTable(Connection con, HashMap params, secAdd sa, String key, String table, String p,
 			Map<String, String> codes) {
@@ -462,27 +463,34 @@
 			Vector cols = data.get_HEADER();
 			Vector rows = data.get_ROWS();
 			for (int r = 0; r < rows.size(); r++) {
-				Vector row = (Vector) rows.get(r);
 				Map<String, String> values = new HashMap<String, String>();
-				// Cells past the shorter of the header and the row are ignored.
-				for (int c = 0; c < cols.size() && c < row.size(); c++) {
-					String col = heSql.text(cols.get(c)).toLowerCase();
-					// For example, for vision the column suspcond is stored as visuspcond.
-					if (col.equals("suspcond")) {
-						col = p + "suspcond";
+				String error = "";
+				// Each row is converted and saved on its own. A failure is recorded with its 1-based
+				// row number and recnum, such as "vision row 2 (15): ...", and the next row is still
+				// tried.
+				try {
+					Vector row = (Vector) rows.get(r);
+					// Cells past the shorter of the header and the row are ignored. All are read
+					// before any is converted, so a failed conversion can still name the recnum.
+					for (int c = 0; c < cols.size() && c < row.size(); c++) {
+						String col = heSql.text(cols.get(c)).toLowerCase();
+						// For example, for vision the column suspcond is stored as visuspcond.
+						if (col.equals("suspcond")) {
+							col = p + "suspcond";
+						}
+						values.put(col, heSql.text(row.get(c)));
 					}
-					values.put(col, code(codes.get(col), heSql.text(row.get(c))));
-				}
-				// Unlike the IHP save, these come from params keys without the "st" prefix, so
-				// "sidno" goes into visidno; suffix and ssn are added too.
-				String[] stu = {"sidno", "lname", "fname", "midname", "suffix", "ssn", "school", "district"};
-				for (int i = 0; i < stu.length; i++) {
-					values.put(p + stu[i], heSql.text(params.get(stu[i])));
-				}
-				String error = "";
-				// Each row saves on its own. A failure is recorded with its 1-based row number and
-				// recnum, such as "vision row 2 (15): ...", and the next row is still tried.
-				try {
+					for (String col : codes.keySet()) {
+						if (values.containsKey(col)) {
+							values.put(col, code(codes.get(col), values.get(col)));
+						}
+					}
+					// Unlike the IHP save, these come from params keys without the "st" prefix, so
+					// "sidno" goes into visidno; suffix and ssn are added too.
+					String[] stu = {"sidno", "lname", "fname", "midname", "suffix", "ssn", "school", "district"};
+					for (int i = 0; i < stu.length; i++) {
+						values.put(p + stu[i], heSql.text(params.get(stu[i])));
+					}
 					save(con, table, p, values, who, now);
 				} catch (Exception e) {
 					error = table + " row " + (r + 1) + " (" + heSql.text(values.get("recnum")) + "): " + e.getMessage();
@@ -500,7 +508,10 @@
 		return new PamsData(header, out);
 	}
 
-	/** The code the table keeps for the word the screen shows, by the kind of column. */
+	/**
+	 * The code the table keeps for the word the screen shows, by the kind of column. A failed
+	 * acuity whose number does not fit the code is refused with an IllegalArgumentException.
+	 */
 	static String code(String kind, String shown) {
 		// Words are matched ignoring case; a null kind returns the shown text unchanged.
 		String s = shown.toLowerCase();
@@ -531,6 +542,10 @@
 			// "F0040"; 200 alone gives "F2200".
 			if (s.matches("fail - \\d+")) {
 				String n = s.substring(7);
+				// The code has room for four digits.
+				if (n.length() > 4) {
+					throw new IllegalArgumentException("\"" + shown + "\" has more digits than an acuity result can hold.");
+				}
 				return n.equals("200") ? "F2200" : "F" + "0000".substring(n.length()) + n;
 			}
 			// For example, "Pass - 40" gives "P2040".
